The preview-size picker in the camera helpers is hard to follow. It runs a two-pass loop where a pass counter decides inside the inner loop whether the aspect ratio matters, and it computes the same height difference twice per size. The display-orientation calculation also spells out its wrap-around arithmetic differently for the front and back lens. Both should read as the rule they implement: first filter by ratio, then take the closest height, and fold an angle into a full turn. The results must stay exactly as they are, including tie-breaking and the fallback order, because the pick activity depends on them.

getOptimalPreviewSize turns the view's height over width into targetRatio. It then runs an outer loop over pass 0 and pass 1, stopping early once optimal is set. Inside, each size is skipped on pass 0 when its width over height differs from targetRatio by more than 0.1. Every size that is not skipped is compared by Math.abs(size.height - width) against minDiff, and that expression appears twice: once in the comparison and once in the assignment. Pass 1 only runs when pass 0 left optimal null, and there the ratio test is off because of the pass == 0 condition.

The rule itself is simple. Prefer sizes close to the ratio and, among them, take the one whose height is nearest the view's width. If none qualifies, take the nearest height among all sizes. The loop hides this behind a counter whose only job is to switch a filter on and off inside an unrelated comparison. I want the method body to state those two steps directly. So I split it into one helper that collects the ratio-matching sizes in their original order, and one that returns the size with the closest height, or null when it finds none. The method becomes a call to the closest-height helper on the filtered list, falling back to the same helper on the whole list when that gives null.

I also considered keeping a single helper with a boolean "check ratio" argument, or passing an infinite tolerance for the second call. The boolean just moves the pass counter into a parameter. The infinite tolerance only works because of how comparisons with infinity and NaN behave, and nobody should have to reason about that. Filtering into a list costs one small allocation per call, which does not matter for a method called once while the camera is being set up.

Equivalence needs care in a few places. I keep the filter exactly as `Math.abs(...) > 0.1` followed by continue, not as its negation `<= 0.1`. A size with both dimensions zero gives NaN, and the present code does not skip it on pass 0, because NaN > 0.1 is false. Writing `<= 0.1` would silently exclude it. Tie-breaking also stays the same. The filtered list keeps the input order and the strict `diff < minDiff` keeps the first of equal candidates, just as the inner loop does today. The fallback triggers on a null result rather than on an empty filtered list. That mirrors the `optimal == null` condition of the outer loop even in the degenerate case where a difference equals Integer.MAX_VALUE and nothing gets picked on the first pass. The early return for a null or empty list, which reads the singleton's camera, is untouched.

An example: with width 1080 and height 1920, targetRatio is about 1.778. Given sizes 1280x720, 1920x1080 and 640x480, the first two are within 0.1 and 640x480 (1.333) is not. Today pass 0 compares heights 720 and 1080 against 1080 and picks 1920x1080 with a difference of 0. Under the new lines the filtered list is [1280x720, 1920x1080], the closest height is again 1920x1080, and no fallback happens. With only 640x480 and 800x600 offered, both ratios are 1.333. Today pass 0 leaves optimal null and pass 1 picks 800x600, whose difference of 480 beats 600. Under the new lines the filtered list is empty, the first closestHeight returns null, and the fallback over all sizes picks 800x600.

getCameraDisplayOrientation has a smaller version of the same awkwardness. The front lens returns (360 - (info.orientation + degrees) % 360) % 360 and the back lens returns (info.orientation - degrees + 360) % 360. Both fold a signed angle into the range 0 to 359, but they do it with different arithmetic, which makes it look as if the two lenses follow different rules. I add a private normalizeDegrees that computes (degrees % 360 + 360) % 360. The front case becomes normalizeDegrees of the negated sum and the back case normalizeDegrees of the difference. The mirroring is then visible as a sign and nothing else.

Checking the orientation with values: a front sensor at 270 with display rotation 0 gives 90 today. The new form gives -270 % 360 = -270, plus 360 is 90, mod 360 is 90. A front sensor at 270 with rotation 90 gives (360 - 0) % 360 = 0 today. The new form gives -360 % 360 = 0, then 360 % 360 = 0. A back sensor at 90 with rotation 270 gives 180 today and -180 → 180 under the new form. Since info.orientation and degrees both lie between 0 and 270, every intermediate value stays far from overflow.

The comments next to the returns state the intermediate arithmetic of the old expressions, so I rewrite them in terms of the normalized angle. In the preview-size method the pass comments go away and a single comment above the two calls replaces them. The remark about landscape heights and ties moves into the closest-height helper, where the comparison now lives. The Javadoc of getOptimalPreviewSize and the class header still describe the behaviour correctly, so they stay.

Only one new import is needed, java.util.ArrayList for the filtered list. The new helpers are private and static, and every public signature stays the same. That includes the unused camera parameter of getCameraDisplayOrientation. The pick activity calls getCameraDisplayOrientation with that parameter, and it also calls getInstance, setCamera and getOptimalPreviewSize with a size list and its view dimensions. All of those keep compiling and get the same values back.

A test should fix the behaviour that could drift: a list where two ratio-matching sizes tie on height, to confirm the earlier one wins, and a list with no ratio match, to confirm the fallback picks the closest height overall. For orientation, a table over front and back lenses with each sensor angle and display rotation, compared against the current formulas, covers all sixteen combinations per lens.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,16 @@
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front lenses are mirrored, so the angle is negated: sensor 270 with display rotation
-            // 0 gives (360 - 270) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            // 0 gives -270, which normalizes to 90.
+            return normalizeDegrees(-(info.orientation + degrees));
         }
-        // Back lens: sensor 90 with display rotation 90 gives (90 - 90 + 360) % 360 = 0.
-        return (info.orientation - degrees + 360) % 360;
+        // Back lens: sensor 90 with display rotation 90 gives 0.
+        return normalizeDegrees(info.orientation - degrees);
+    }
+
+    /** 把任意角度折算到 [0, 360) */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
@@ -78,23 +84,37 @@
         // Sizes are landscape, so size.width / size.height is compared with height / width; a
         // 1080x1920 view gives 1.78, which a 1920x1080 size matches.
         double targetRatio = (double) height / width;
-        Camera.Size optimal = null;
-        // Pass 0 keeps only sizes within 0.1 of the ratio; pass 1 runs only when none matched and
-        // ignores the ratio.
-        for (int pass = 0; pass < 2 && optimal == null; pass++) {
-            int minDiff = Integer.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (pass == 0 && Math.abs((double) size.width / size.height - targetRatio) > 0.1) {
-                    continue;
-                }
-                // A landscape size's height lines up with the portrait view's width; on ties the
-                // earlier size wins.
-                if (Math.abs(size.height - width) < minDiff) {
-                    optimal = size;
-                    minDiff = Math.abs(size.height - width);
-                }
+        // Sizes within 0.1 of the ratio are tried first; only when none of them is picked does
+        // the ratio stop mattering.
+        Camera.Size optimal = closestHeight(matchingRatio(sizes, targetRatio), width);
+        return optimal != null ? optimal : closestHeight(sizes, width);
+    }
+
+    /** 宽高比与 targetRatio 相差不超过 0.1 的尺寸，保持原顺序 */
+    private static List<Camera.Size> matchingRatio(List<Camera.Size> sizes, double targetRatio) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > 0.1) {
+                continue;
+            }
+            matching.add(size);
+        }
+        return matching;
+    }
+
+    /** 高度最接近 width 的尺寸；没有可选尺寸时返回 null */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, int width) {
+        Camera.Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // A landscape size's height lines up with the portrait view's width; on ties the
+            // earlier size wins.
+            int diff = Math.abs(size.height - width);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-        return optimal;
+        return closest;
     }
 }
